Typing in the customer search box triggers a full page-1 reload for every single character. The list is cleared and a new list request goes out on each keystroke. The search should instead wait until the user pauses typing, then send one request.

At present, afterTextChanged in the search box's TextWatcher calls setFirstData directly. setFirstData resets mPage to 1, clears mTempProList, notifies the adapter and calls presenter.getListData with the current trimmed text. Typing "abc" quickly therefore sends three requests, with "a", "ab" and "abc". The list is cleared and redrawn three times, and only the last request is useful. Nothing makes the responses arrive in order either. setListData simply replaces the list with whatever page comes back. So a slow response for "ab" that lands after the one for "abc" leaves rows on screen that do not match the text in the box. This is the busiest path in the screen, and most of its work is wasted.

I want to debounce the reload. A single Runnable field wraps setFirstData. On every edit, afterTextChanged removes any pending post of it from mEtSearch and posts it again with a short delay (400 ms, kept in a constant). Because the view's own removeCallbacks/postDelayed are used, no new import or Handler is needed. Holding one Runnable instance in a field matters, because removeCallbacks only cancels that same object. Other callers of setFirstData, such as the swipe refresh, the filter popup, setSuccessData and the ghs_sx event, should stay immediate, so only the text watcher changes.

With the new behaviour, typing "abc" within the delay gives exactly one getListData(1, 20, "abc", bindStatus, 2, isDeal) about 400 ms after the last keystroke, and no intermediate clears. Clearing with iv_delete still calls setText(""), so it goes through the same watcher and reloads once after the delay. The old rows stay visible during the wait instead of vanishing on each key. That is acceptable, because the reload still replaces them.

A pending post could otherwise fire setFirstData after the activity is gone. So onDestroy must cancel it alongside the EventBus unregister. A test should check that several quick text changes produce one list request carrying the final text. It should also check that destroying the screen with a reload pending sends no request.

@@ -138,6 +138,17 @@
      * the filter mapping.
      */
     private ArrayList<String> dataTop;
+    /**
+     * Reloads page 1 once typing pauses. afterTextChanged reposts it on every edit, so a burst of
+     * keystrokes sends only one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable mSearchReload = new Runnable() {
+        @Override
+        public void run() {
+            setFirstData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +249,10 @@
                 } else {
                     mIvDelete.setVisibility(View.GONE);
                 }
-                // Every edit, including the clear done by iv_delete, resets paging and sends a new
-                // page-1 request.
-                setFirstData();
+                // Every edit, including the clear done by iv_delete, restarts the wait; the page-1
+                // reload runs only once no edit has come for SEARCH_DELAY_MS.
+                mEtSearch.removeCallbacks(mSearchReload);
+                mEtSearch.postDelayed(mSearchReload, SEARCH_DELAY_MS);
             }
         });
         // Builds the row action popup once. onMessageEvent changes only its entries before each
@@ -556,6 +568,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search reload still waiting to run.
+        mEtSearch.removeCallbacks(mSearchReload);
         // Ends the EventBus registration made in initView.
         EventBus.getDefault().unregister(this);
     }
